The SUSE mailing list supplier only decides to run when some computer is recorded as exactly SUSE 11. Machines on any other SUSE release never trigger advisory collection, so those fleets silently get no SUSE advisories. Every SUSE operating system entry should count.

Today `hasToRun` passes a one-element list holding only `OsName.LINUX_SUSE_11` to `computerService.countComputersByOsList`. Its own comment admits that it skips the expansion to child OS entries that the other suppliers do. So the run decision depends on one specific release. Suppose a fleet has only computers recorded under a different SUSE value, say a 12 or 15 entry if the enum has one. The count for LINUX_SUSE_11 is 0, `hasToRun` returns false, and the supplier never fetches the sle-updates archive. Yet the parser produces advisories for those releases and `filter` would forward them.

The other suppliers probably expand through a parent/child helper. I can't rely on that API from here. The type is probably an enum, since it is referenced as `OsName.LINUX_SUSE_11`, so its standard `values()` and `name()` are available. I'll select every constant whose name starts with the `LINUX_SUSE` prefix and pass that list to the same `countComputersByOsList` call. This keeps the decision tied to the enum. A new SUSE constant is picked up without touching this class, and the call on the service stays exactly as it is used now. Hard-coding a longer list of constants would just repeat the original problem one release later.

LINUX_SUSE_11 itself matches the prefix, so the list is never empty. Any machine that made the supplier run before still makes it run, and the change can only widen the set. A generic parent entry named `LINUX_SUSE`, if present, also matches, which is desirable. Non-SUSE entries such as other Linux distributions don't share the prefix and stay excluded. A test should pin three things: a service mock receiving a list that contains LINUX_SUSE_11, `hasToRun` returning true when only non-11 SUSE computers exist, and false when the count is 0.

For example, with computers only on a SUSE 12 entry, the current code counts 0 and returns false. The new code counts them and returns true. The `Collections` import is no longer needed, and `Arrays`, `List` and `Collectors` come in instead. The stale comment inside `hasToRun` goes away, and a short javadoc on the new helper describes the wider behaviour.

@@ -13,7 +13,9 @@
 import com.branovia.patchgovernance.services.PgComputerService;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,9 +67,19 @@
 
     @Override
     public boolean hasToRun() {
-        // Checks only the exact LINUX_SUSE_11 value, without expanding to child OS entries as the
-        // other suppliers do.
-        return computerService.countComputersByOsList(Collections.singletonList(OsName.LINUX_SUSE_11)) > 0;
+        return computerService.countComputersByOsList(getSuseOsList()) > 0;
+    }
+
+    private static final String SUSE_OS_PREFIX = "LINUX_SUSE";
+
+    /**
+     * Collects every SUSE operating system entry, so that computers on any SUSE release make the
+     * supplier run, not only those recorded as LINUX_SUSE_11.
+     */
+    private static List<OsName> getSuseOsList() {
+        return Arrays.stream(OsName.values())
+                .filter(osName -> osName.name().startsWith(SUSE_OS_PREFIX))
+                .collect(Collectors.toList());
     }
 
     @Override
